Rows in the live list can show state left behind by whatever node the recycled row showed before. A folder whose node device id is "-1" keeps the previous row's icon and arrow listener. A device row keeps its old arrow listener. A folder arrow looks its node up by position only when tapped, so after the list is swapped it can open a different folder or crash on a shorter list. Every bind should fully describe its row, and a folder arrow should always open the folder that row was showing.

Today getView does all of its binding in one branchy block, and each branch writes only some of the row's views. The visibility part is complete: a device id of "-1" hides both icons and any other value shows them. Past that point the branches write different things. A folder with a real node device id sets the caption with the child count, the group background and a new OnClick on the arrow. A folder whose node.sDevId is "-1" sets only the caption. A device row sets the arrow to not clickable, sets the state icon and sets the caption. Rows are recycled through the ViewHolder in the view tag, so anything a branch leaves unwritten keeps its value from the last bind.

The weakest case is the folder whose node.sDevId is "-1". Its imgCamera background is never written, and neither is the arrow's listener or its clickable flag. Say a row first shows an online camera in defence without PTZ. It gets camera_defence, and its arrow is set to not clickable. If that row is then reused for such a folder, it keeps camera_defence under the folder's name. getDeviceId and node.sDevId are read separately here and are probably not always the same, so the icons need not be hidden in that case. If the row last showed a real folder, the stale arrow listener stays as well, and it opens that other folder.

Device rows have a milder version of the same problem. The comment in that branch admits that a reused folder row keeps its arrow listener. setClickable(false) stops normal touches from reaching it, but the listener stays attached to a row that has nothing to open. Any path that calls performClick directly would still run it.

The third problem is in OnClick. It stores the bind-time position and reads NodeList.get(position) only when tapped. Its own javadoc says that a list swapped in between is read at the same index. setNodeList replaces NodeList at once and only asks for a refresh, so there is a window in which the rows on screen still show the old list while the listeners read the new one. Suppose the old list has a folder at index 2 and the new list has two entries. A tap on that arrow calls NodeList.get(2) and throws IndexOutOfBoundsException. If the new list is long enough, the tap opens whatever folder now sits at index 2, which is not the one the user saw.

I want the binding to be complete by construction, not patched branch by branch. I will move the body of getView into a bindRow method that sets icon visibility and then hands off to bindFolder or bindDevice. Each of those writes the background, the caption and the arrow state on every path. The folder branch always sets camera_group, because the row is a folder whether or not its node has a real device id. Only the caption and the arrow depend on that id. A real id gives the counted caption and a live arrow. An id of "-1" gives the bare name and a dead arrow. The device branch sets DeviceIcon, the name and a dead arrow.

The arrow state goes into two small helpers so it cannot be half-set. disableArrow must clear the listener before it clears clickable, because View.setOnClickListener turns clickable back on even when it is given null. Doing it in the other order would leave the arrow clickable. enableArrow only sets a new OnClick, which also makes the arrow clickable again on a row a device bind had turned off. The visibility rule goes into showIcons, with the same "-1" test and the same VISIBLE and INVISIBLE values as today.

For the tap, OnClick now holds the PlayNode it was bound to, not a position. One alternative is to keep the position and check it against the list size, but that only avoids the crash and still opens the wrong folder after a swap. Another is to read the node through the view's holder at tap time, but that still depends on the row having been rebound. Capturing the node at bind time matches what the user sees: the arrow belongs to the row's caption. onClick then does exactly what it does today with that node. It loads the children into CommonData, puts the node name as "address" and starts AcSmallMap.

OnClick is a public inner class, so I keep the OnClick(int position) constructor so that nothing built against it breaks. It now resolves the node against the current list straight away and keeps it. The adapter itself uses the new OnClick(PlayNode) constructor. The javadocs of both constructors, and the class header comment that says OnClick reads the list at tap time, must change, because that is no longer true. The comment on the visibility test also moves into bindRow. Without the old branches it no longer needs to explain undoing a hidden state, since showIcons always writes one of the two values.

Callers do not need to change. AcLiveList, AcMusic, AcRecordList and AcSearchLiveResult only construct the adapter with false and call setNodeList, and both behave as before. FavoriteAdapter calls the static DeviceIcon, which I leave alone, so its icons stay the same. getItem, getItemId, getCount, isDVR and the empty setDVR are outside this work and stay unchanged. The inflate path and the holder lookups also stay the same; getView still fetches the node by position and returns the row.

Some cases need checking. A folder whose getDeviceId is "-1" still has both icons hidden, and now it also has a defined background and a dead arrow underneath, so showing it later on another row leaks nothing. A folder with a real id keeps the same caption string as today, the name followed by the child count in parentheses. A DVR row still gets dvr_online or dvr_offline from DeviceIcon. An empty list never reaches getView. A list swapped while a row is on screen now opens the row's own folder, even if that node is no longer in the new list. That is what the user tapped, and CommonData.GetChildrenList works from the node itself.

A concrete run under the present lines: bind a row to an online, defended, non-PTZ camera, then rebind the same convertView to a folder whose node.sDevId is "-1" while its getDeviceId is something else. The row shows both icons, a camera_defence background, the folder's name and an arrow that is not clickable. Under the new lines the same sequence shows both icons, a camera_group background, the folder's name, and an arrow with no listener that is not clickable.

A second run: bind index 2 to a folder named, say, "North" with a real id, then call setNodeList with a two-element list and tap the arrow before the list redraws. Today that throws on NodeList.get(2). With the change, the stored OnClick still holds "North", so AcSmallMap starts with "North" as its address.

A test should bind one convertView through sequences of node kinds and assert the background resource, the caption text, the visibility and the arrow's listener and clickable state after each bind. The sequences are camera then "-1" folder, folder then camera, and "-1" folder then real folder. A second test should bind a folder, swap in a shorter list, perform a click on the arrow and check that the started intent carries the originally bound node's name as "address" with no exception.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of PlayNode to rows of a list view. Folder rows show a name with a child count,
  * and their arrow opens AcSmallMap. Device rows show an icon for their state. Rows are recycled
- * through a ViewHolder kept in the view tag. setNodeList swaps the list and refreshes, while
- * OnClick reads the list at tap time.
+ * through a ViewHolder kept in the view tag, and every bind rewrites each view of the row, so a
+ * recycled row keeps nothing of the node it showed before. setNodeList swaps the list and
+ * refreshes; a folder arrow opens the folder its row showed when it was bound, even if the list
+ * has been swapped since.
  */
 package com.WeltaRen;
 
@@ -92,35 +94,65 @@
 		} else {
 			viewhold = (ViewHolder) convertView.getTag();
 		}		
-		// A device id of "-1" hides both icons. Any other value shows them, which undoes a hidden
-		// state left on a reused row.
-		if(playNode.getDeviceId().equals("-1")){
-			viewhold.imgCamera.setVisibility(View.INVISIBLE);
-			viewhold.imgArrow.setVisibility(View.INVISIBLE);
-		}
-		else{
-			viewhold.imgCamera.setVisibility(View.VISIBLE);
-			viewhold.imgArrow.setVisibility(View.VISIBLE);
-		}
+		bindRow(viewhold, playNode);
+
+		return convertView;
+	}
+
+	/**
+	 * Writes icon visibility, icon, caption and arrow of one row from its node. Each branch sets
+	 * all of them, so a recycled row shows nothing left from the node it was bound to before.
+	 */
+	private void bindRow(ViewHolder viewhold, PlayNode playNode) {
+		// A device id of "-1" hides both icons; any other value shows them.
+		showIcons(viewhold, !playNode.getDeviceId().equals("-1"));
 		if (playNode.IsDirectory()) {
-			if(!playNode.node.sDevId.equals("-1")){
-				viewhold.tvCaption.setText(playNode.getName() + "("+ playNode.getChildrenCount() + ")");// 写上文件名和下级文件数量
-				viewhold.imgCamera.setBackgroundResource(R.drawable.camera_group);
-				// The arrow of a folder row opens the small map of its cameras.
-				viewhold.imgArrow.setOnClickListener(new OnClick(position));
-			}
-			else{
-				// A folder whose node device id is "-1" gets only its name as caption.
-				viewhold.tvCaption.setText(playNode.getName());
-			}
+			bindFolder(viewhold, playNode);
 		} else {
-			// A reused folder row keeps its arrow listener; the arrow of other rows takes no taps.
-			viewhold.imgArrow.setClickable(false);
-			viewhold.imgCamera.setBackgroundResource(DeviceIcon(playNode));
-			viewhold.tvCaption.setText(playNode.getName());// 写上文件名
-		}
-
-		return convertView;
+			bindDevice(viewhold, playNode);
+		}
+	}
+
+	private void showIcons(ViewHolder viewhold, boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+		viewhold.imgCamera.setVisibility(visibility);
+		viewhold.imgArrow.setVisibility(visibility);
+	}
+
+	/**
+	 * A folder row always shows the group icon. When its node has a real device id the caption
+	 * carries the child count and the arrow opens the small map of its cameras; a folder whose
+	 * node device id is "-1" gets only its name and an arrow that takes no taps.
+	 */
+	private void bindFolder(ViewHolder viewhold, PlayNode playNode) {
+		viewhold.imgCamera.setBackgroundResource(R.drawable.camera_group);
+		if (playNode.node.sDevId.equals("-1")) {
+			viewhold.tvCaption.setText(playNode.getName());
+			disableArrow(viewhold);
+			return;
+		}
+		viewhold.tvCaption.setText(playNode.getName() + "("+ playNode.getChildrenCount() + ")");// 写上文件名和下级文件数量
+		enableArrow(viewhold, playNode);
+	}
+
+	/**
+	 * A DVR or camera row shows its state icon and its name, and its arrow takes no taps.
+	 */
+	private void bindDevice(ViewHolder viewhold, PlayNode playNode) {
+		viewhold.imgCamera.setBackgroundResource(DeviceIcon(playNode));
+		viewhold.tvCaption.setText(playNode.getName());// 写上文件名
+		disableArrow(viewhold);
+	}
+
+	private void enableArrow(ViewHolder viewhold, PlayNode playNode) {
+		// setOnClickListener also makes the arrow clickable again after a device row turned it off.
+		viewhold.imgArrow.setOnClickListener(new OnClick(playNode));
+	}
+
+	private void disableArrow(ViewHolder viewhold) {
+		// The listener goes first: setting one, even null, makes the view clickable again.
+		viewhold.imgArrow.setOnClickListener(null);
+		viewhold.imgArrow.setClickable(false);
 	}
 
 	/**
@@ -139,19 +171,26 @@
 	}
 
 	public class OnClick implements View.OnClickListener {
-		private int position;
+		private final PlayNode playNode;
 
 		/**
-		 * Keeps the row position from bind time. The node is looked up only on tap, so a list
-		 * swapped in between is read at this same index.
+		 * Keeps the node of the row at bind time. A list swapped in later neither changes which
+		 * folder opens nor makes the tap read past the end of a shorter list.
+		 */
+		public OnClick(PlayNode playNode) {
+			this.playNode = playNode;
+		}
+
+		/**
+		 * Resolves the position against the current list right away, so the node is fixed from
+		 * this moment on.
 		 */
 		public OnClick(int position) {
-			this.position = position;
+			this.playNode = NodeList.get(position);
 		}
 
 		@Override
 		public void onClick(View v) {
-			PlayNode playNode = NodeList.get(position);
 			// The node's children are loaded into CommonData before AcSmallMap starts, and the
 			// node name is passed as address.
 			CommonData.GetChildrenList(playNode);
